On the signature pad, a second finger or a resting palm spoils the drawing. If the finger that is writing lifts while another touch is still down, the line jumps straight across to that other touch and goes on from there. A stroke should follow only the finger that began it and end when that finger lifts, with listeners told at that moment. If the writer puts a finger down again while the palm still rests, that should begin a separate stroke with its own start and finish notifications. Signing with one finger must work as before.

The fault is in how onTouchEvent reads positions. Every handled action calls event.getX() and event.getY() without an index, and those return the pointer that sits at index 0 of the event. With one finger that is always the writer. With two it is whichever touch holds the first position at that moment, and this can change in the middle of a gesture, because the remaining touches close up when one leaves.

The second half of the cause is that the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and when a further one lands it sends ACTION_POINTER_DOWN. Both fall into the default branch, which returns false. So the view never learns that the writer has gone, and the next move is added to the same subpath with another finger's coordinates.

Take a finger that touches at (100, 200) and moves to (300, 220) while a palm lands at (500, 600). The finger lifts at (300, 220), which is ignored today. The palm then shifts to (502, 600) and is now at index 0, so path.lineTo(502, 600) draws a long diagonal from (300, 220). The finish callback only comes when the palm leaves. With the stroke bound to its finger, the lift adds a last point at (300, 220) and calls onFinishWritingBitmap there, and the palm's move to (502, 600) adds nothing.

I therefore remember the pointer id of the writing finger, since an id stays with a touch for as long as it is down while an index does not. Moves look that id up with findPointerIndex and use the position found. When no finger is writing, the stored value is MotionEvent.INVALID_POINTER_ID, the lookup gives a negative index and the move leaves both the path and the clear flag alone. This also keeps a leftover palm from turning a cleared pad back into a non-empty one.

A smaller remedy would be to ignore everything after the writer lifts until the next ACTION_DOWN. I reject it because a signature often has several strokes, and someone who keeps a palm on the glass sends no new ACTION_DOWN for the second one; it arrives as ACTION_POINTER_DOWN. Those strokes would vanish. So a further finger starts a stroke when nobody is writing, and is ignored when somebody is. If the finger returns at (320, 200), that point gets its own moveTo and is not joined to (300, 220).

Drawing a separate line for every finger at once is the other direction, but it does not suit this view. There is one Path with one current point, so two interleaved strokes would need a path each, and the listener's start and finish calls carry no hint of which stroke they concern. One writer at a time matches the interface as it stands. A palm that lands first still counts as the writer, as it does today while it stays down; telling a palm from a fingertip is a different problem.

An ACTION_DOWN always starts a stroke, whatever id is stored. That matters because a cancel still goes through the default branch and returns false, so it can leave an id behind. The next gesture opens with ACTION_DOWN and overwrites it, so the leftover value cannot block anything. I leave the handling of cancels as it is, since what should happen to an interrupted stroke is a separate question.

For listeners, the methods and their signatures stay the same, so the screens that implement DrawingLister need no change to compile. What they can notice is timing: the finish call comes when the writing finger lifts, not when the last touch leaves, and one gesture may now bring several start and finish pairs. A screen that probably reacts to the finish call by reading the drawing then gets it when the stroke is really done. I spell this out in the interface comment.

With one finger nothing moves. A touch at (10, 10), a move to (40, 30) and a lift there give moveTo(10, 10) and two lineTo(40, 30) calls both before and after, with one start and one finish, and clear still turns false on the move. One side effect is that secondary touches now return true instead of false, because the pad does handle them, and an ignored one costs a harmless redraw.

Tests should send built MotionEvents with two pointers. They should pin that moves by the remaining touch leave the bitmap unchanged, that finish fires once at the writer's lift and not again at the final ACTION_UP, and that a finger returning beside a resting palm yields a second start and an unconnected stroke. A case where the writer sits at index 1 would guard the lookup by id, and the plain single-finger sequence belongs there too.

@@ -3,7 +3,8 @@
  * screen and the exported bitmap match. The clear flag tells whether any line has been drawn since
  * the view was created or since the last clear(), and the optional listener hears when a stroke
  * starts, when it ends and when the drawing is cleared. Strokes add up until clear() resets the
- * path.
+ * path. Each stroke belongs to the finger that began it; other fingers that land meanwhile add
+ * nothing to it.
  */
 package com.miroro.sparkdriver.ui.view;
 
@@ -22,7 +23,11 @@
 /** Signature pad: the finger draws a line; the drawing can be read as a bitmap or cleared. */
 public class SimpleDrawingView extends View {
 
-    /** Told when writing starts and ends, and when the drawing is cleared. */
+    /**
+     * Told when a stroke starts, when the finger that began it lifts, and when the drawing is
+     * cleared. Other fingers may still be down when a stroke finishes, and one gesture can hold
+     * several strokes.
+     */
     public interface DrawingLister {
         void onStartWritingBitmap();
 
@@ -36,9 +41,14 @@
     private DrawingLister listener;
     /**
      * Stays true after a bare touch-down, which only moves the pen. It turns false on the first
-     * move or lift, which add a line.
+     * move or lift of the writing finger, which add a line.
      */
     private boolean clear = true;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when none does. The id
+     * stays with a finger while it is down; its index in the event can change.
+     */
+    private int writingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SimpleDrawingView(Context context) {
         this(context, null);
@@ -97,31 +107,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            // Each new touch-down starts a separate subpath, so earlier strokes are kept.
+            // The first finger always starts a stroke, whatever id a cancelled gesture left behind.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onStartWritingBitmap();
+                startStroke(event, index);
+                break;
+            // A further finger starts one only while no finger is writing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (writingPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                clear = false;
+                extendStroke(event);
                 break;
+            // The stroke ends with its own finger, even if others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                clear = false;
-                if (listener != null) {
-                    listener.onFinishWritingBitmap();
+                if (event.getPointerId(index) == writingPointerId) {
+                    extendStroke(event);
+                    writingPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (listener != null) {
+                        listener.onFinishWritingBitmap();
+                    }
                 }
                 break;
             // Other actions, such as a cancel, return false and skip the redraw below.
             default:
                 return false;
         }
-        // One redraw serves all three handled actions.
+        // One redraw serves all handled actions.
         invalidate();
         return true;
     }
+
+    /** Starts a separate subpath at the given finger, so earlier strokes are kept. */
+    private void startStroke(MotionEvent event, int index) {
+        writingPointerId = event.getPointerId(index);
+        path.moveTo(event.getX(index), event.getY(index));
+        if (listener != null) {
+            listener.onStartWritingBitmap();
+        }
+    }
+
+    /** Adds a line to where the writing finger is now; does nothing when no finger is writing. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(writingPointerId);
+        if (index >= 0) {
+            path.lineTo(event.getX(index), event.getY(index));
+            clear = false;
+        }
+    }
 }
